The XML-to-list handler turns each item element into a map of child element names to their text, but it ignores every XML attribute. Data that lives only in attributes, such as an item's `id`, an `enclosure`'s `url` and `type`, or a `link` element's `href`, is lost. Empty elements that carry only attributes vanish from the result entirely.

Callers should be able to ask for attributes to be included in each item's map. The entries must not clash with element text keys. Existing calls must keep returning exactly what they return today.

Today `startElement` gets an `Attributes` argument and never reads it. It only records `tagName`, clears `linkString` and opens a new map when the element is the item element. Everything that reaches a map goes through `characters`, keyed by `tagName`, so the result can only ever hold element text. Many feeds put useful data in attributes: an item id, a media `url`, a `link` whose target sits in `href`. Callers of this class have no way to get at any of it.

I want this as an opt-in, not a change in default behaviour. Adding new keys to every map would surprise any caller that iterates over the map or counts its entries. So the existing two-argument `getList(contentString, itemName)` stays, and it delegates to a new three-argument overload with `includeAttributes` set to false. The overload stores the flag in a static field next to `mItemName`. This follows the existing design: the instance that runs the parse is a fresh `XmlToHashMapListHandler` created inside `getList`, and it can only see what the outer call left in static fields. I extend the header comment's note about shared static state to cover the new option.

For the key I use "element@attribute". I considered plain attribute names, but `<item id="7">` would then clash with a child element named `id`, and the attributes of different children would overwrite each other. Prefixing with the element name keeps `enclosure@url` apart from `media@url`. The `@` cannot appear in an XML element name, so these keys can never collide with the text keys `characters` writes under a bare `tagName`. The item element's own attributes use the same form, for example `item@id`, so there is one rule to explain.

Where attributes are collected needs care. `map` is created when an item starts but never reset to null when it ends. Text from elements after the last item's close can already leak into the last item's map through `characters`. I do not want attributes to copy that, so I add an instance field `inItem`. It is set when the item element starts and cleared in `endElement` right after `hashList.add(map)`. Attributes are stored only while `inItem` is true and `map` is non-null. Text handling keeps its current behaviour, because changing it is not part of this request.

Whether the parser reports an attribute's local name depends on its namespace settings. The code already relies on `localName` for elements, so I prefer `Attributes.getLocalName`. A small private helper falls back to `getQName` when the local name is null or empty, so the option still works on a parser that does not fill local names. Values are trimmed to match how text values are trimmed. An empty attribute value is kept as an empty string, because the attribute's presence can be meaningful.

Take `<rss><channel><item id="7"><title>A</title><enclosure url="x.mp3" type="audio/mpeg"/></item></channel></rss>` parsed with item name "item". Today, and with the new overload given false, the result is one map, {title=A}. With true it becomes {title=A, item@id=7, enclosure@url=x.mp3, enclosure@type=audio/mpeg}. Now add a `<link href="h"/>` after the closing `</item>` but still inside `channel`. With the flag on, it adds nothing to any map, because `inItem` was cleared when the item ended.

Some edge cases. A child with both text and attributes, such as `<link rel="alt">u</link>`, yields both `link=u` and `link@rel=alt`. Repeated children with the same name overwrite each other's attribute entries just as their text already does; the last one wins. An item nested inside another item of the same name clears `inItem` when the inner one closes. The outer item's remaining attributes are then skipped, and I accept that for such an odd shape. The flag is static, like `mItemName`, so concurrent parses in different threads share it. That matches the class's existing limits.

A test should check that the two-argument call returns exactly the old maps with no `@` keys. It should check that the three-argument call with true adds both item-level and child attributes under the "element@attribute" keys. It should check that attributes of elements outside an item never appear. Finally, after a parse with true, a following two-argument call should again return text-only maps, which shows the static flag is reset on every call.

@@ -5,6 +5,7 @@
  * name in a static field, builds a fresh handler, runs the parse and returns the list. During the
  * parse, startElement opens a map, characters fills it and endElement adds it to the list. The
  * list and the item name are static, so every instance shares them and each parse replaces them.
+ * The same holds for the option to also store attributes, as "element@attribute" keys.
  */
 package com.cynono.android.util.xml;
 
@@ -33,6 +34,8 @@
 	String tagName;
 	private HashMap<String, String> map;
 	private static String mItemName;
+	private static boolean mIncludeAttributes = false;
+	private boolean inItem = false;
 
 	@Override
 	public void startDocument() throws SAXException
@@ -74,6 +77,7 @@
 			// The map is added when its item element closes; the next item start replaces map with
 			// a new one, so items never share a map.
 			hashList.add(map);
+			inItem = false;
 		}
 	}
 
@@ -86,6 +90,17 @@
 		if (tagName.equals(mItemName))
 		{
 			map = new HashMap<String, String>();
+			inItem = true;
+		}
+		// Attributes are only collected on request, and only for the item element itself and
+		// the elements inside it, under the key "element@attribute".
+		if (mIncludeAttributes && inItem && map != null)
+		{
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				map.put(tagName + "@" + attributeName(attributes, i),
+						attributes.getValue(i).trim());
+			}
 		}
 	}
 
@@ -97,8 +112,19 @@
 	public ArrayList<HashMap<String, String>> getList(String contentString,
 			String itemName)
 	{
+		return getList(contentString, itemName, false);
+	}
+
+	/**
+	 * Like getList(contentString, itemName), but when includeAttributes is true each map also
+	 * holds the attributes of the item element and its children, keyed "element@attribute".
+	 */
+	public ArrayList<HashMap<String, String>> getList(String contentString,
+			String itemName, boolean includeAttributes)
+	{
 		ArrayList<HashMap<String, String>> list = null;
 		mItemName = itemName;
+		mIncludeAttributes = includeAttributes;
 		try
 		{
 			// Initialize the XML Reader
@@ -157,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Falls back to the qualified name when the parser reports no local name for an attribute.
+	 */
+	private static String attributeName(Attributes attributes, int index)
+	{
+		String attrName = attributes.getLocalName(index);
+		if (attrName == null || attrName.length() == 0)
+		{
+			attrName = attributes.getQName(index);
+		}
+		return attrName;
+	}
+
 	public int getCount()
 	{
 		return count;
